A broker that has neither a headquarters contact nor any office contacts should show the empty state on its contact page. Today that state is requested and then immediately superseded by the normal view, so the user probably sees a blank page with no explanation. Other service pages must behave as before.

At its end, `initContact` checks whether both `rvHead` and `rvOffice` are `GONE` and, if so, calls `statusController.showEmptyView()`. It is called from the `when` in `initData`, and once that `when` finishes, `initData` calls `statusController.showNormalView()` unconditionally. The last call probably wins, so the empty state is replaced before it can be drawn. The cause is that two functions both choose the page status, and the one that runs second ignores what the first decided.

I want `initData` to make that choice once. Moving `showNormalView()` ahead of the `when` would be shorter, but it would leave two status calls in a row and make the result depend on their order, which is how the problem arose. Having `initContact` return a flag would make one branch of the `when` differ from the others. Asking the bean directly whether it has contacts is clearer, and it also stops using view visibility as a stand-in for data. `initContact` then only fills and hides its views.

Take a bean whose `headquarterContact` is null and whose `officesContactList` is null or empty. Under the present lines, `showEmptyView()` runs and `showNormalView()` follows it. Under the new lines, only `showEmptyView()` runs. With a null `headquarterContact` and one office in the list, `showNormalView()` is the only status call both before and after. The new condition also requires `PAGE_TYPE_CONTACT`, so a profile page for a broker without contacts still gets the normal view.

Callers pass the bean and type 2 for the contact page, and neither needs to change. The header comment says that `initData` always ends with the normal view, so it has to mention the empty case. A test should pin down the final status for no contacts, headquarters only, offices only, and a page of another type whose bean has no contacts. It should check the last status call, because merely checking that `showEmptyView()` was called would pass today. I still have to check that `showEmptyView()` covers the content view completely.

@@ -4,8 +4,8 @@
  * values into a Bundle, and initArgumentsData reads them back. createContentView inflates the
  * layout for that type and keeps its root in pageView. initView shows the loading state, and
  * initData later binds that same root to the matching binding class, fills it from the bean, then
- * shows the normal view. The contact page fills two lists through BrokerContactBinder, one row per
- * contact bean.
+ * shows the normal view, or the empty view for a contact page without contacts. The contact page
+ * fills two lists through BrokerContactBinder, one row per contact bean.
  */
 package com.bv.official.broker.service
 
@@ -108,7 +108,13 @@
             PAGE_TYPE_CONTACT -> initContact(BrokerFragmentServiceContactBinding.bind(rootView), data)
             PAGE_TYPE_OTHER -> initOther(BrokerFragmentServiceOtherBinding.bind(rootView), data)
         }
-        statusController.showNormalView()
+        // The final status is chosen only here, so a contact page without contacts keeps its empty
+        // view.
+        if (serviceType == PAGE_TYPE_CONTACT && !hasContacts(data)) {
+            statusController.showEmptyView()
+        } else {
+            statusController.showNormalView()
+        }
     }
 
     private fun initProfile(viewBinding: BrokerFragmentServiceProfileBinding, data: BrokerServiceBean) {
@@ -166,10 +172,13 @@
             viewBinding.tvOffice.visibility = View.GONE
             viewBinding.rvOffice.visibility = View.GONE
         }
-        // No headquarter and no office contacts: show the empty state
-        if (viewBinding.rvHead.visibility == View.GONE && viewBinding.rvOffice.visibility == View.GONE) {
-            statusController.showEmptyView()
-        }
+    }
+
+    /**
+     * True when there is a headquarter contact or at least one office contact to list.
+     */
+    private fun hasContacts(data: BrokerServiceBean): Boolean {
+        return data.headquarterContact != null || data.officesContactList.orEmpty().isNotEmpty()
     }
 
     private fun initOther(viewBinding: BrokerFragmentServiceOtherBinding, data: BrokerServiceBean) {
